Both update tests depend on every activity they build sharing one update manager, and on the reset before each test replacing it with a fresh manager that reports no update. Nothing checks either of these. If activities stopped sharing the manager, or a reset kept the old one, the tests could fail for confusing reasons or pass on the wrong manager. The suite should state both rules as assertions: activities built in a row use the same manager, and after a reset a new manager reports no update until it is marked.

The test class builds several `MainActivity` instances from the static component `b_2.a`. It marks state on one activity's `updateManager` and expects the next activity to see it. `checkAtCreationStartsFlowOnlyWhenUpdateAvailable` calls `setUpdateAvailable()` on the first activity's manager, builds a second activity, and expects that activity's check at creation to start a flow with request code 100. `downloadedUpdateIsCompletedUntilStop` keeps one local `manager` across two controllers. After building the second controller, it expects `manager.setDownloaded()` to be completed by that controller's install listener. Both tests only make sense if the second activity reads the same manager object. The header comment says so, but no assertion does.

The other half of the setup is `newProcess`, which sets `b_2.a = null`. Its comment says each test then starts with a new manager that answers no update. The first test does check "no update" for a fresh manager, with `assertNull` on the started activity. It never checks that the manager is actually new, so a leftover marked manager from an earlier test would show up only as a strange failure somewhere else. Test order is not fixed, so this is the kind of hidden dependency I want stated outright.

I want three things. The first is an identity check at each point where a test relies on sharing. In the first test, right after the second activity is built, `assertSame(manager, activity.updateManager)`. In the second test, right after the new controller is built, `assertSame(manager, controller.get().updateManager)`. If sharing ever broke, these would fail at the real cause instead of at a later `assertEquals` on the request code or on `installStatus`. They only confirm what each test already assumes, so no existing check gets looser.

The second is a separate test for the reset. It builds an activity, marks its manager with `setUpdateAvailable()`, stops it, and then clears `b_2.a` the same way `newProcess` does. It then builds a new activity and asserts `assertNotSame(manager, activity.updateManager)` and `assertNull` on `getNextStartedActivityForResult()`. With the reset working, the marked manager is gone and the new one answers no update, so no flow starts. Without the reset, the marked manager would be reused, and the check at creation would start the same flow the first test sees with request code 100.

The third is to make the reset test also show that the new manager still works after a reset. I mark the new manager as available, build a third activity, and assert that it shares the new manager, not the old one. Its flow must have request code 100 and the same Play Store data string the first test checks. Without this part, a "no update" answer could come from a manager that never reports updates at all, which proves little.

I considered testing the reset inside the existing tests. That would mix concerns: `checkAtCreation...` is about the flow and its result handling, and the other test is about completion. A separate method keeps each failure message pointed at one rule. I also considered asserting that no toast shows for the reset activity. The only toast behaviour visible in the tests comes from result codes, so I leave toasts out and assert only what the existing tests already establish.

Example values: in the first test today, the second activity gets a flow with `requestCode` 100, and nothing checks which manager produced it. With the new assertion, the same run also requires `activity.updateManager == manager`. In the reset test, the activity built after `b_2.a = null` must report `null` for the next started activity. The third activity must report request code 100 again, produced by the new manager, which is a different object from `manager`.

The test needs `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. The header comment should mention that one test pins the sharing and the reset. Production code stays as it is, and every existing assertion stays in place.

@@ -2,12 +2,15 @@
  * Robolectric tests of the in-app update paths through the update stubs. They cover the check at
  * creation, the flow's result handling, and completion of a downloaded update on resume or through
  * a registered install listener. The stub component lives in the static b_2.a, and the tests rely
- * on one manager being shared by the activities they build until it is reset.
+ * on one manager being shared by the activities they build until it is reset. That sharing and the
+ * reset are asserted where the tests rely on them and pinned by a test of their own.
  */
 package com.talreno.class8bigganguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,8 @@
         manager.setUpdateAvailable();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The new activity shares the manager that was marked.
+        assertSame(manager, activity.updateManager);
         ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, flow.requestCode);
         assertEquals("https://play.google.com/store/apps/details?id=com.talreno.class8bigganguide", flow.intent.getDataString());
@@ -72,6 +77,7 @@
         // so a later download completes at once without a resume.
         manager.setUpdateAvailable();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(manager, controller.get().updateManager);
         manager.setDownloaded();
         assertEquals(UpdateInfo.INSTALLED, manager.installStatus);
 
@@ -80,4 +86,29 @@
         manager.setDownloaded();
         assertEquals(UpdateInfo.DOWNLOADED, manager.installStatus);
     }
+
+    @Test
+    public void resetGivesNewManagerThatAnswersNoUpdate() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        e_2 manager = first.get().updateManager;
+        manager.setUpdateAvailable();
+        first.pause().stop();
+
+        // Clearing the static component, as newProcess does, drops the marked manager, so the
+        // next activity gets a new manager that answers no update and starts no flow.
+        b_2.a = null;
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        e_2 fresh = second.get().updateManager;
+        assertNotSame(manager, fresh);
+        assertNull(shadowOf(second.get()).getNextStartedActivityForResult());
+        second.pause().stop();
+
+        // The new manager is shared from then on, and marking it starts the flow again.
+        fresh.setUpdateAvailable();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(fresh, activity.updateManager);
+        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, flow.requestCode);
+        assertEquals("https://play.google.com/store/apps/details?id=com.talreno.class8bigganguide", flow.intent.getDataString());
+    }
 }
